When starting the phone assistant or loading the subscription section runs into a coroutine timeout, the timeout is treated as a cancellation: the work ends and the user is told nothing. A failed assistant start can also show an empty error, or none, if the assistant's own error has no usable description or the exception message is blank. Please report timeouts as failures with readable text, and make sure a current start that fails before the server is ready always shows a non-blank message. Real cancellation must stay silent, and superseded starts must still show nothing.

Both suspend branches that can fail have a catch for CancellationException that rethrows, placed ahead of the general catch. That is right for real cancellation, but TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If the work called in either branch uses withTimeout internally, which is probable for a server start or a load but still has to be checked, an expired limit takes the rethrow path. A coroutine that ends with a CancellationException counts as cancelled rather than failed, so nobody hears about it.

The start branch shows the effect most clearly. It clears the error, sets isStarting to true and calls activity.server.start(). Suppose a withTimeout(10000) inside start() expires for the latest request. Today the exception is rethrown, the finally block sets isStarting back to false, and the error state keeps the null it was given at the beginning. The user sees the progress state vanish with no explanation. With the new handling the same input leaves mutableUrl holding "Phone assistant took too long to start", and isStarting is still cleared by the same finally block.

The second gap is in the texts. The AssistantException catch passes cause.error.description on without any fallback, so a description of "" is stored as "", and a null one would leave no error at all. The general catch falls back to "Unable to start phone assistant" only when cause.message is null, so a message of " " is stored as it is. Under the new lines all three inputs give "Unable to start phone assistant", while a description such as "Port in use" is stored unchanged.

For the timeout I catch TimeoutCancellationException separately, before the CancellationException catch, because the order of the catches decides which one applies. The type alone is not enough, however. The same exception can arrive because a timeout around this coroutine has expired, or this coroutine may be cancelled just as the inner limit expires. So each timeout catch first calls currentCoroutineContext().ensureActive(), which throws the job's cancellation if the job is no longer active. Only a timeout that leaves this coroutine active is reported. Removing the CancellationException catch and testing for activity in the general one would also work, but it would blur a rule that the header comment states plainly.

In the subscription branch I do not pass the timeout to player.reportFailure directly. I wrap it in an IllegalStateException with the text "Loading the subscription timed out" and keep the timeout as its cause. If reportFailure ignores cancellation exceptions, a bare timeout would be lost again there. On the JVM the coroutine CancellationException is itself an IllegalStateException, so the wrapper stays within a familiar exception type. The call still passes argument, as the general catch does, so reportFailure gets the same request id to judge a late timeout by.

The start branch would now need its condition three times: argument equals activity.sequence, and the server is not ready. I move that check, together with the blank fallback, into one private function that all three catches call. It writes to activity.mutableUrl, which is the same state that the errorMessage local refers to today. That local would then have a single use, so I drop it. A superseded request, or a server that has become ready anyway, still produces no error text.

MediaServerViewModel launches this class with kind 2 and the next number as argument, and it keeps the resulting job in loadJob. Neither the constructors nor the signatures change, so that call stays as it is. One difference is observable on the job: after an inner timeout it completes normally instead of as cancelled. I should check that nothing depends on the old state. The header comment also needs a sentence about timeouts, since it currently says without exception that cancellation is rethrown.

Tests should pin down an inner timeout in start(), expecting the timeout text and a cleared starting flag, and the same timeout with a newer sequence, expecting no text. A cancelled job whose work throws a timeout must show nothing. An empty description and a blank message must each give the fallback, and a normal description must pass through unaltered. For the subscription branch, an inner timeout must reach reportFailure exactly once with the request id, whereas cancelling the job must not reach it.

@@ -3,13 +3,18 @@
  * needs and uses argument as a position, request id, sequence number or delay. Kinds 1 and 2
  * compare argument with the target's current request id or sequence, so a result from a superseded
  * request is dropped. Cancellation is rethrown before the general catch, so it still stops the
- * coroutine instead of being reported as a failure. run simply forwards to invoke.
+ * coroutine instead of being reported as a failure. A timeout inside the called work is also a
+ * CancellationException, but it is reported as a failure unless this coroutine itself has been
+ * cancelled. run simply forwards to invoke.
  */
 package unnamed
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class AssistantStartTask(
@@ -40,6 +45,11 @@
                             state.copy(sections = mergeKey("subscription", state.sections))
                         }
                     }
+                } catch (cause: TimeoutCancellationException) {
+                    // Rethrows as cancellation if this coroutine itself has been cancelled.
+                    currentCoroutineContext().ensureActive()
+                    val failure = IllegalStateException("Loading the subscription timed out", cause)
+                    player.reportFailure("subscription", failure, argument)
                 } catch (cause: CancellationException) {
                     throw cause
                 } catch (cause: Exception) {
@@ -49,24 +59,21 @@
 
             2 -> {
                 val activity = target as MediaServerViewModel
-                val errorMessage = activity.mutableUrl
                 val isStarting = activity.mutableWorking
-                errorMessage.setValue(null)
+                activity.mutableUrl.setValue(null)
                 isStarting.setValue(true)
                 try {
                     activity.server.start()
+                } catch (cause: TimeoutCancellationException) {
+                    // Rethrows as cancellation if this coroutine itself has been cancelled.
+                    currentCoroutineContext().ensureActive()
+                    showStartFailure(activity, "Phone assistant took too long to start")
                 } catch (cause: CancellationException) {
                     throw cause
                 } catch (cause: AssistantException) {
-                    // The error is shown only if this is still the latest start request and the
-                    // server has not become ready anyway.
-                    if (argument == activity.sequence && !MediaServerViewModel.`access$isReady`(activity)) {
-                        errorMessage.setValue(cause.error.description)
-                    }
+                    showStartFailure(activity, cause.error.description)
                 } catch (cause: Exception) {
-                    if (argument == activity.sequence && !MediaServerViewModel.`access$isReady`(activity)) {
-                        errorMessage.setValue(cause.message ?: "Unable to start phone assistant")
-                    }
+                    showStartFailure(activity, cause.message)
                 } finally {
                     // Only the latest request clears the starting flag.
                     if (argument == activity.sequence) {
@@ -90,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Shows why the start failed, or a general text when detail is null or blank. The error is
+     * shown only if this is still the latest start request and the server has not become ready
+     * anyway.
+     */
+    private fun showStartFailure(activity: MediaServerViewModel, detail: String?) {
+        if (argument == activity.sequence && !MediaServerViewModel.`access$isReady`(activity)) {
+            val text = if (detail.isNullOrBlank()) "Unable to start phone assistant" else detail
+            activity.mutableUrl.setValue(text)
+        }
+    }
 }
